Changing a group's refund date accepts any date at all, including one that has already passed. A refund date in the past cannot be met, so such a request should fail validation with a clear message instead of being forwarded. Today's date itself should stay allowed.

The `validate` method only checks presence. It adds a `BackEndError.ValidationError` message when `groupId` is null and another when `refundDate` is null, and nothing else. A body such as `{"refundDate": ...}` carrying yesterday's date passes with an empty list, and `toRequest` copies it straight into the `RegistryChangeRefundDateRequest`, which performs no checks of its own. The controller probably forwards that request to the queue, so a date that can no longer be honoured only fails, if at all, somewhere downstream.

The check belongs in `validate`, next to the presence checks, because callers already gather messages there before calling `toRequest`. Putting it in `toRequest` would throw instead of reporting, and it would break the documented split where `toRequest` only copies values. I chain it as an `else if` after the null check on `refundDate`. A missing date then still produces only the existing "refundDate" message, and a present date gets the extra comparison. The new message reuses the same `EnumMessage` constructor with `BackEndError.ValidationError`, so clients handle it like the other validation errors.

The comparison uses `refundDate.isBefore(LocalDate.now())`, which is strict, so a refund date equal to today stays valid. `LocalDate.now()` follows the server's default time zone. Near midnight, a client in another zone may see the boundary one day off, and I accept that because the rest of the backend probably works in server time too. The `groupId` check is unchanged and still runs independently, so a request with no groupId and a past date now yields two messages. The file-header comment and the `refundDate` field comment need to mention the new rule, because the header currently describes `validate` as checking only for missing values.

Take today as 2024-05-10. With refundDate 2024-05-01 and groupId 7, the present code returns an empty list, and the new code returns one message saying refundDate must not be earlier than today. With refundDate 2024-05-10 both versions return an empty list. A test should pin down yesterday, today and null. Null must still give only the original "refundDate" message.

@@ -1,9 +1,9 @@
 /*
  * Carries a new refund date for a group. Jackson fills refundDate from the request body, while
  * groupId is kept out of JSON and must be set separately; the validation message names it as a URL
- * parameter. Callers can run validate to collect messages for missing fields, then toRequest to
- * copy both values into a RegistryChangeRefundDateRequest. toRequest performs no checks of its
- * own.
+ * parameter. Callers can run validate to collect messages for missing fields and for a refund date
+ * earlier than today, then toRequest to copy both values into a RegistryChangeRefundDateRequest.
+ * toRequest performs no checks of its own.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.registry;
 
@@ -45,7 +45,8 @@
 
     /**
      * Read and written through the shared LocalDate serializer pair, so the accepted text format
-     * is whatever those classes define.
+     * is whatever those classes define. validate rejects a date earlier than today (server time);
+     * today itself is accepted.
      */
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -64,14 +65,17 @@
 
     @Override
     public Collection<EnumMessage> validate() {
-        // Both checks always run, so a request missing both values yields two messages. An empty
-        // list means every required value is present.
+        // Both presence checks always run, so a request missing both values yields two messages.
+        // A present refundDate must also not be earlier than today. An empty list means every
+        // required value is present and acceptable.
         List<EnumMessage> errors = new ArrayList<>();
         if (groupId == null)
             errors.add(new EnumMessage(BackEndError.ValidationError, "url parameter 'groupId'"));
 
         if (refundDate == null)
             errors.add(new EnumMessage(BackEndError.ValidationError, "refundDate"));
+        else if (refundDate.isBefore(LocalDate.now()))
+            errors.add(new EnumMessage(BackEndError.ValidationError, "refundDate must not be earlier than today"));
 
         return errors;
     }
